The log entry for a changed profile misses most changes. After a fetch it is written only when the first and last name both differ from the stored ones, so a new surname or email leaves no trace, and the stored values are then overwritten. A profile the user saves is not recorded until a later fetch.

Any differing name, email or username, ignoring case, should be logged once, whether it arrives by fetch or by save, and the entry should name the changed fields. With nothing stored yet, nothing is logged. A successful answer without a profile should log nothing and leave the stored values alone.

The profile fetch keeps a small mirror of the last profile in the preferences: first name, last name, email and the account username under the spn key. Its purpose is to let the next fetch say in the log that the profile data changed, and from what to what. I want that entry to be trustworthy, and at the moment it is not.

The main cause is the condition. The entry is written only if both stored names are non-empty and both of them differ from the new ones, ignoring case. The two name checks are joined with a logical and, so a single matching name silences the entry. Email and username are printed in the message but never take part in the decision.

Take stored values "Ann" and "Lee" and an answer with "Ann" and "Smith". Under the present lines the first names are equal, so the inner condition is false and nothing is logged. The four putString calls then run anyway, and the mirror now says "Smith". The old surname is gone from the preferences and no later fetch can report the change. An email change with both names unchanged is lost in the same way.

The second gap is in updateProfile. On success it puts the server's profile into storage.profile and returns it, but it touches neither the mirror nor the log. Suppose the mirror holds "Ann" "Lee" and the user saves "Eva" "Stone". Nothing is logged at that moment, and the mirror still says "Ann" "Lee". The next successful fetch then reports the change, at a time that has nothing to do with when it was made. If the user changes only the surname, it is never reported at all.

Both gaps have the same remedy: one routine that receives a profile from the server, compares it with the mirror, logs any difference and refreshes the mirror. I call it trackProfile and use it from both success branches. Loosening the condition inside the fetch alone would fix the first gap, but a saved change would still show up late, as if the fetch had discovered it.

For the comparison I introduce a small private class, ProfileSnapshot, with the four values as non-null strings. It can say whether it is empty, which fields differ from another snapshot, and how it reads in the message. With the comparison in one place, the fields that are printed and the fields that are compared are the same four. Comparison keeps ignoring case, as the name checks do now, so "ann" against "Ann" still does not count as a change.

The guard on non-empty names has a legitimate purpose: on the very first fetch there is nothing to compare with, and an entry saying the profile changed from blanks would be noise. I keep that intent but apply it to the whole snapshot. If all four stored values are empty, nothing is logged. If at least one is present, there is a baseline, and filling in a previously blank surname is a real change that deserves an entry.

The message keeps its current wording and the order of its values, and gains the changed field names in parentheses at the end. Once a single field is enough to trigger an entry, a reader would otherwise have to compare two runs of values by eye. For the "Lee" to "Smith" case the entry ends with "(last name)". The level stays LOG_LEVEL_MANDATORY.

An answer that is successful but carries no profile needs a decision. Today, with both names stored, the null values differ from them, so the fetch logs a change to "null null null" followed by the username, and then writes nulls over the mirror. That is a missing answer, not a changed profile. I skip tracking in that case, so the mirror survives as the baseline for the next real profile. The cached profile is still set to null and the caller still receives the default Profile(), exactly as before.

The timing of the reads matters a little. The fetch currently reads the mirror before the request. Now that updateProfile writes the mirror as well, a save could finish while a fetch is waiting, and the fetch would then compare against values that are already out of date and log the same change again. So trackProfile reads the mirror when the answer is handled. This does not order two overlapping requests: a fetch answer produced before the save can still arrive after it and be recorded as a change back. The same last-writer rule already applies to storage.profile, so I leave it.

The account, by contrast, should still be obtained before the request, because the answer belongs to whoever was signed in when it was sent. I move that lookup into signedInAccount and call it first in both functions. This means updateProfile now also depends on the account manager being registered, and on the logger manager when there is something to log. The interactor exposes both the fetch and the update, so the managers the fetch relies on are probably in place by then, but a unit test of updateProfile may need to provide them.

The username takes part in the comparison too. If someone signs in with another account, the entry names the username among the changed fields, and the message shows both the old and the new one. That makes an account switch recognisable, whereas today it is logged only if both names happen to differ. What I write to the preferences stays raw: the same keys, with the values taken straight from the profile and the account, so anything else that may read those keys sees the same data for a real profile. Only the snapshot turns nulls into empty strings.

Callers are unaffected in their types and results. Both functions still return Success with the stored profile or Failure with the parsed error, and a failed request reaches neither the log nor the mirror. One assumption remains: the update endpoint should answer with the complete profile. The cache already trusts it to do so, but if it returned only some fields, the entry would list the missing ones as changed, so that is worth checking.

Tests should pin down the cases the old condition got wrong. A fetch with only the surname changed logs one entry naming the last name, and one with only the email changed names the email. A difference in case alone logs nothing, and neither does a fetch with an empty mirror, although the mirror is filled. A save followed by a fetch returning the same profile gives exactly one entry, written during the save. Finally, a successful answer without a profile logs nothing and leaves all four stored values as they were.

@@ -5,6 +5,9 @@
  * updates storage first and then returns the stored value, while a failed one becomes
  * HSResponse.Failure through ParseErrorResponse. The timezone lives in storage.sessionId:
  * requestTimezone and updateTimezone write it, and getTimezone reads it.
+ *
+ * Every profile the server sends, whether fetched or returned by an update, also goes through
+ * trackProfile, which logs how it differs from the last one and mirrors it in the preferences.
  */
 package com.dortevik.hm2.repository
 
@@ -73,44 +76,19 @@
     }
 
     private suspend fun getProfileFromWeb(): HSResponse<Profile> {
-            val loggerManager = ServiceManager.getInstance().getManager("logger") as ILoggerManager
-            val sharedPrefs = storageManager.preferenceHelper
-            val account =
-                (ServiceManager.getInstance()
-                    .getManager("account") as IAccountManager).account
-            // The stored values are read before the request so they can be compared with the fresh
-            // profile and logged afterwards.
-            val firstName = sharedPrefs.getString(firstNameKey, "")
-            val lastName = sharedPrefs.getString(lastNameKey, "")
-            val email =
-                sharedPrefs.getString(emailKey, "")
-            val spn =
-                sharedPrefs.getString(spnKey, "")
+            // Taken before the request, since the answer belongs to the account that sent it.
+            val account = signedInAccount()
             val response = launchWebRequest { webApiService.getProfile() }
 
             if (response.isSuccessful) {
                 val profile = response.body()?.profile
                 storage.profile = profile
 
-                // A change is logged only when both stored names are non-empty and both differ
-                // from the new ones, ignoring case. For example, stored "Ann Lee" against new "ann
-                // Smith" logs nothing, because the first names match ignoring case.
-                if (firstName!!.isNotEmpty() && lastName!!.isNotEmpty()){
-                    if (!firstName.equals(profile?.firstName, true) && !lastName.equals(profile?.lastName, true)) {
-                        loggerManager.logAtLevel(
-                            CLTypes.LogLevel.LOG_LEVEL_MANDATORY, "Profile data get changed from " +
-                                    "$firstName $lastName $email $spn" +
-                                    " to ${profile?.firstName} ${profile?.lastName} ${profile?.email} ${account.username}"
-                        )
-                    }
+                // A body without a profile is no change, so the mirrored values stay as the
+                // baseline for the next profile that does arrive.
+                if (profile != null) {
+                    trackProfile(profile, account.username)
                 }
-
-                // The preferences are overwritten on every successful fetch, even when nothing
-                // changed. The spn key takes the account username, not a profile field.
-                sharedPrefs.putString(firstNameKey, profile?.firstName)
-                sharedPrefs.putString(lastNameKey, profile?.lastName)
-                sharedPrefs.putString(emailKey, profile?.email)
-                sharedPrefs.putString(spnKey, account.username)
                 // Falls back to a default Profile() when the response body carried no profile.
                 return HSResponse.Success(storage.profile ?: Profile())
             } else {
@@ -119,7 +97,8 @@
     }
 
     /**
-     * Always goes to the web, unlike getProfile, which only reads the cache.
+     * Always goes to the web, unlike getProfile, which only reads the cache. Any difference from
+     * the last profile received is logged.
      */
     suspend fun fetchProfile(
     ): HSResponse<Profile> {
@@ -162,11 +141,18 @@
     suspend fun updateProfile(
         profile: Profile,
     ): HSResponse<Profile> {
+        val account = signedInAccount()
         val response = launchWebRequest { webApiService.updateProfile(ProfileRequest(profile)) }
 
         if (response.isSuccessful) {
             // Caches the profile the server sends back rather than the one passed in.
-            storage.profile = response.body()?.profile
+            val updatedProfile = response.body()?.profile
+            storage.profile = updatedProfile
+
+            // Tracked here as well, so that the next fetch does not report the user's own change.
+            if (updatedProfile != null) {
+                trackProfile(updatedProfile, account.username)
+            }
             return HSResponse.Success(storage.profile ?: Profile())
         } else {
             return HSResponse.Failure(error = ParseErrorResponse(response).parse())
@@ -185,6 +171,84 @@
         } else {
             return HSResponse.Failure(error = ParseErrorResponse(response).parse())
         }
+    }
+
+    /**
+     * The values that are compared between two profiles from the server. The spn is the account
+     * username, not a profile field.
+     */
+    private class ProfileSnapshot(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val spn: String,
+    ) {
+        fun isEmpty(): Boolean =
+            firstName.isEmpty() && lastName.isEmpty() && email.isEmpty() && spn.isEmpty()
+
+        // Names the fields whose values differ in the other snapshot, ignoring case.
+        fun fieldsChangedIn(other: ProfileSnapshot): List<String> {
+            val changed = mutableListOf<String>()
+            if (!firstName.equals(other.firstName, true)) {
+                changed.add("first name")
+            }
+            if (!lastName.equals(other.lastName, true)) {
+                changed.add("last name")
+            }
+            if (!email.equals(other.email, true)) {
+                changed.add("email")
+            }
+            if (!spn.equals(other.spn, true)) {
+                changed.add("username")
+            }
+            return changed
+        }
+
+        fun describe(): String = "$firstName $lastName $email $spn"
+    }
+
+    private fun signedInAccount() =
+        (ServiceManager.getInstance().getManager("account") as IAccountManager).account
+
+    private fun readStoredSnapshot(): ProfileSnapshot {
+        val sharedPrefs = storageManager.preferenceHelper
+        return ProfileSnapshot(
+            firstName = sharedPrefs.getString(firstNameKey, "").orEmpty(),
+            lastName = sharedPrefs.getString(lastNameKey, "").orEmpty(),
+            email = sharedPrefs.getString(emailKey, "").orEmpty(),
+            spn = sharedPrefs.getString(spnKey, "").orEmpty(),
+        )
+    }
+
+    /**
+     * Logs which fields of a profile from the server differ from the mirrored ones and then
+     * overwrites the mirror, even when nothing changed. While the mirror is still empty there is
+     * nothing to compare with, so the profile is stored without a log entry.
+     */
+    private fun trackProfile(profile: Profile, spn: String?) {
+        val stored = readStoredSnapshot()
+        val received = ProfileSnapshot(
+            firstName = profile.firstName.orEmpty(),
+            lastName = profile.lastName.orEmpty(),
+            email = profile.email.orEmpty(),
+            spn = spn.orEmpty(),
+        )
+
+        val changedFields = stored.fieldsChangedIn(received)
+        if (!stored.isEmpty() && changedFields.isNotEmpty()) {
+            val loggerManager = ServiceManager.getInstance().getManager("logger") as ILoggerManager
+            loggerManager.logAtLevel(
+                CLTypes.LogLevel.LOG_LEVEL_MANDATORY, "Profile data get changed from " +
+                        "${stored.describe()} to ${received.describe()}" +
+                        " (${changedFields.joinToString(", ")})"
+            )
+        }
+
+        val sharedPrefs = storageManager.preferenceHelper
+        sharedPrefs.putString(firstNameKey, profile.firstName)
+        sharedPrefs.putString(lastNameKey, profile.lastName)
+        sharedPrefs.putString(emailKey, profile.email)
+        sharedPrefs.putString(spnKey, spn)
     }
 
     // Runs the request and turns a thrown exception into an error response carrying the matching error code
@@ -216,8 +280,8 @@
     }
 
     /**
-     * Preference keys that mirror the last fetched profile, which getProfileFromWeb uses for its
-     * change log.
+     * Preference keys that mirror the last profile received from the server, by fetch or by update.
+     * trackProfile compares the next profile with them for its change log.
      */
     private val firstNameKey = "profile_first_name"
     private val lastNameKey = "profile_last_name"
